Loading the special stocks reports its outcomes wrongly. A failed request on the first page shows the empty state, while a pool that really has no entries shows the error state. Please show an error for a failed load, including a response without success or data, and the empty state only for an empty pool. A refresh that fails should bring back the list shown before it, with paging continuing where it was. Asking for a page past the end currently can throw; it should do no harm, pass no empty page to the view and leave the position unchanged.

The subscriber has two ways to end badly, and on the first page each one calls the view method that suits the other. `onApiError` calls `view.showEmpty()` when `pageIndex` is `FIRST_PAGE_INDEX`. The `else` branch of `onNext` calls `view.showError()` under the same condition. A user whose request fails is therefore told that the pool is empty, and a user whose pool is empty is told that something went wrong.

Swapping the two calls would not be enough, because the `else` branch in `onNext` covers more than one situation. Its condition combines `result.isSuccess`, a null check on `result.data` and `isNullOrEmpty()` on the stocks. A response that reports no success and a valid response with zero entries both end up there. The first is a failure and belongs with `onApiError`, while the second is a legitimate answer.

So I want `onNext` to distinguish three outcomes: failure, empty pool and pool with entries. A success whose `data` is null needs a decision. I count it as a failure, since the server has not said that the pool is empty; it has only sent nothing usable. A pool whose `stocks` is null or empty counts as an empty pool, because the pool itself did arrive.

Refresh has a second problem. `refresh` sets `pageIndex` to `FIRST_PAGE_INDEX` before the fetch starts, so a failed refresh looks exactly like a failed first load. The subscriber then replaces a list that was perfectly readable with the empty state. The index also stays at zero, although `specialStocks` is only replaced when a non-empty pool arrives and so still holds the old entries.

Take a pool of 45 entries with two pages shown, so `pageIndex` is 2. The user refreshes and the request fails. Today `pageIndex` is 0 at that point, `view.showEmpty()` runs, and the next `loadNextPage` slices entries 0 to 19 again and hands them to `view.showFirstPage`. With the new handling the index returns to 2, `view.showContent()` runs, and the next `loadNextPage` slices the remaining entries 40 to 44.

To get there, `refresh` has to remember the index it is about to reset. I save it in `pageIndexBeforeRefresh`, and only when `pageIndex` is not already `FIRST_PAGE_INDEX`. That condition matters when the user refreshes twice in quick succession: the second call finds `pageIndex` at zero, and saving that value would lose the position recorded by the first call. Any pool with entries resets the saved value, because there is then no older list to return to.

I considered leaving `pageIndex` alone in `refresh` and resetting it only when the response arrives. That looks simpler, but `pageIndex` also tells the subscriber whether it is dealing with the first page, and `requestSpecialStocks` probably uses it to decide on the loading state as well. Delaying the reset would mean passing a separate flag through all of that. Saving the old value leaves the meaning of `pageIndex` as it is.

Restoring the list needs only `view.showContent()`, the call that already precedes a loaded pool. I do not call `setHasMore` there, because the failed refresh hands the view no new page and the last value it received still describes the list. The failure itself passes silently in this case, since the view calls used here offer no message that could sit beside the content. If the fragment has a pull-to-refresh indicator, it still has to be checked that `showContent` ends it.

An empty pool on the first page must also drop the old list. Otherwise a refresh could show the empty state while `loadNextPage` went on paging through entries that are no longer in the pool. I therefore replace `specialStocks` with an empty list and clear the saved index before calling `view.showEmpty()`. On a later page, both a failure and an empty pool still call only `view.setHasMore(true)`, as they do now.

The last weak spot is `loadNextPage`, which never checks that its starting offset lies inside the list. With 15 entries, `pageIndex` is 1 after the first page. Another call computes an `end` of 40, takes the `else` branch and evaluates `subList(20, 15)`, which throws an `IllegalArgumentException`. With the new check, the offset 20 is not below the size 15, so the method calls `view.setHasMore(true)` and returns. The same protection applies when a repeated fetch at a later page brings back a shorter list.

The check uses `>=` and not `>`. With exactly 20 entries, the second call today evaluates `subList(20, 20)` and passes an empty page on to the view. An empty page adds nothing to the list, and moving the index for it could make a later `requestSpecialStocks` skip a page. This matters most after a failed first load, where the list is empty and the index should remain at zero for the retry. Leaving the index where it is avoids both effects.

I pass `true` to `setHasMore` because the existing call passes `curPageStocks.size < PAGE_SIZE`, which is true for a short or empty page, and the failure branch for later pages passes `true` as well. The name of the method suggests the opposite meaning, so how the view interprets the argument still has to be checked, but I do not want to alter that convention here. `ElroToListFragment` implements `ElroToView` and creates the presenter with `ElroToPresenter(type, this)`; neither the constructor nor the view methods need to change for this.

Tests should use a fake view that records its calls. A request error, an unsuccessful result and a null `data` should each give `showError` on a first load, and an empty pool should give `showEmpty`. A failed refresh after two pages of 45 entries should end in `showContent`, and the following page should hold five entries. Two refreshes in a row with a failing second fetch should give the same result. For paging, lists of 0, 15 and 20 entries should show that a call past the end neither throws nor delivers an empty page.

@@ -3,6 +3,9 @@
  * the view in pages of 20 sliced from memory. requestSpecialStocks fetches the whole list and
  * shows the page at pageIndex. loadNextPage slices the later pages, and refresh resets to page
  * zero before fetching. onDestroy cancels both the fetch and the quote subscription.
+ *
+ * On the first page a failed fetch shows the error state and an empty pool shows the empty state.
+ * A refresh that fails goes back to the list that was shown before it.
  */
 package app.strategy
 
@@ -25,6 +28,11 @@
      * different view calls, both on load and on failure.
      */
     private var pageIndex = FIRST_PAGE_INDEX
+    /**
+     * Value of pageIndex from before the pending refresh, so that a failed refresh can return to
+     * it. FIRST_PAGE_INDEX means that there is no earlier list to return to.
+     */
+    private var pageIndexBeforeRefresh = FIRST_PAGE_INDEX
     val stocks = mutableListOf<Stock>()
     private var specialStocks = arrayListOf<ElroTo>()
 
@@ -54,31 +62,17 @@
                 .subscribe(object : ApiSubscriber<Result<ElroToPool>>() {
                     override fun onApiError(apiException: ApiResultException?) {
                         super.onApiError(apiException)
-                        // A failure on the first page shows the empty state, while a failure on a
-                        // later page keeps what is already shown.
-                        if (pageIndex == FIRST_PAGE_INDEX) {
-                            view.showEmpty()
-                        } else {
-                            view.setHasMore(true)
-                        }
+                        handleFetchFailure()
                     }
 
                     override fun onNext(result: Result<ElroToPool>) {
-                        if (result.isSuccess && result.data != null && !result.data.stocks.isNullOrEmpty()) {
-                            // Sorts descending by inTime because the arguments are swapped, and
-                            // any null inTime sorts last. The !! relies on the isNullOrEmpty check
-                            // above.
-                            specialStocks = ArrayList(result.data.stocks!!.sortedWith { s1, s2 -> compareValues(s2.inTime, s1.inTime) })
-                            view.showContent()
-                            view.showPoolInfo(result.data)
-                            loadNextPage()
-                            stocks.clear()
-                        } else {
-                            if (pageIndex == FIRST_PAGE_INDEX) {
-                                view.showError()
-                            } else {
-                                view.setHasMore(true)
-                            }
+                        val pool = result.data
+                        when {
+                            // A success without data says nothing about the pool, so it counts as
+                            // a failure and not as an empty pool.
+                            !result.isSuccess || pool == null -> handleFetchFailure()
+                            pool.stocks.isNullOrEmpty() -> handleEmptyPool()
+                            else -> showPool(pool)
                         }
                     }
                 })
@@ -87,10 +81,17 @@
     fun loadNextPage() {
         // For 45 entries, page 0 takes 0..19 and page 1 takes 20..39. Page 2 has an end of 60,
         // past the size, so it takes the remaining 40..44.
+        val start = pageIndex * PAGE_SIZE
+        if (start >= specialStocks.size) {
+            // No entries are left for this page, and subList would throw once start passes the
+            // size. pageIndex stays as it is, so a later fetch does not skip a page.
+            view.setHasMore(true)
+            return
+        }
         val end = (pageIndex + 1) * PAGE_SIZE
         val curPageStocks = when {
-            specialStocks.size > end -> ArrayList<ElroTo>(specialStocks.subList(pageIndex * PAGE_SIZE, end))
-            else -> ArrayList<ElroTo>(specialStocks.subList(pageIndex * PAGE_SIZE, specialStocks.size))
+            specialStocks.size > end -> ArrayList<ElroTo>(specialStocks.subList(start, end))
+            else -> ArrayList<ElroTo>(specialStocks.subList(start, specialStocks.size))
         }
         when {
             pageIndex == FIRST_PAGE_INDEX -> {
@@ -103,6 +104,11 @@
     }
 
     fun refresh() {
+        // A second refresh during a pending one finds pageIndex already reset, so it must not
+        // overwrite the value that the first one saved.
+        if (pageIndex != FIRST_PAGE_INDEX) {
+            pageIndexBeforeRefresh = pageIndex
+        }
         pageIndex = FIRST_PAGE_INDEX
         requestSpecialStocks()
     }
@@ -117,6 +123,51 @@
         }
         unsubscribeQuotes()
         quoteSubscription = ProfitCalculator.subscribeStocks(stocks)
+    }
+
+    /**
+     * Expects a pool with at least one entry.
+     */
+    private fun showPool(pool: ElroToPool) {
+        // Sorts descending by inTime because the arguments are swapped, and any null inTime sorts
+        // last. The !! relies on the isNullOrEmpty check in onNext.
+        specialStocks = ArrayList(pool.stocks!!.sortedWith { s1, s2 -> compareValues(s2.inTime, s1.inTime) })
+        pageIndexBeforeRefresh = FIRST_PAGE_INDEX
+        view.showContent()
+        view.showPoolInfo(pool)
+        loadNextPage()
+        stocks.clear()
+    }
+
+    /**
+     * On the first page the old list is dropped as well, so that loadNextPage cannot page through
+     * entries that are no longer in the pool.
+     */
+    private fun handleEmptyPool() {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            specialStocks = arrayListOf()
+            pageIndexBeforeRefresh = FIRST_PAGE_INDEX
+            view.showEmpty()
+        } else {
+            view.setHasMore(true)
+        }
+    }
+
+    /**
+     * Handles a failed request as well as a response without success or data.
+     */
+    private fun handleFetchFailure() {
+        when {
+            // A failure on a later page keeps what is already shown.
+            pageIndex != FIRST_PAGE_INDEX -> view.setHasMore(true)
+            pageIndexBeforeRefresh != FIRST_PAGE_INDEX -> {
+                // specialStocks still holds the list from before the refresh.
+                pageIndex = pageIndexBeforeRefresh
+                pageIndexBeforeRefresh = FIRST_PAGE_INDEX
+                view.showContent()
+            }
+            else -> view.showError()
+        }
     }
 
     private fun unsubscribe(subs: Subscription?) {
